Hid qualifiers are combined into one long, but a combined value can only be turned back into its lowest qualifier. Make it possible to get every qualifier held in such a value, so that code inspecting a hid need not probe each one by hand.

fromValue takes the position of the lowest set bit as the ordinal and returns one constant. That is right for a value with a single bit, where it inverts value(). Hid and HidOccurrence, however, keep a qualifierSet and test it with an AND against qualifier.value(), so the longs in circulation can carry several bits. For such a value fromValue answers with the lowest qualifier and gives no hint that others are present. Its comment does not spell out that consequence either.

I add a static fromQualifierSet that walks the constants, applies the same AND test those classes use, and collects the matches in an EnumSet. I prefer this to changing fromValue, whose single return type and null result callers may depend on. Peeling off the lowest bit and calling fromValue repeatedly would also work, but fromValue is an instance method, so a caller would need some arbitrary constant just to start, and each step would need a null check. Going through value() keeps the bit layout defined in one place. EnumSet suits the job because it iterates in declaration order, which is also bit order.

Take 12, which is 4 and 8 combined. Long.numberOfTrailingZeros gives 2, so fromValue yields the constant with ordinal 2 and the one with ordinal 3 is lost. The new method returns both. For 4 alone it returns a set with just the ordinal 2 constant, in agreement with fromValue. For 0 it returns an empty set, where fromValue finds position 64 and, being out of range, returns null.

Bits that belong to no constant are skipped, since the loop only asks about constants that exist; I state that in the comment. I also extend the fromValue comment to say that higher bits are ignored, and point to the new method. A test should pin down 0, a single bit, a combination such as 12, and a round trip in which OR-ing the value() of every constant gives back all of them.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.model.reflection.semantic.extension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Qualifiers for HID that are used by HID visitors to
@@ -171,8 +174,23 @@
     HID_IS_PROPERTY_SEQ_REPLACED;
     
 	/**
+	 * Expands a qualifier set (long) into all the qualifiers it contains, in declaration order.
+	 * Bits that do not belong to any qualifier are ignored, an empty set gives an empty result.
+	 */
+	public static Set<HidQualifier> fromQualifierSet(long qualifierSet) {
+		Set<HidQualifier> result = EnumSet.noneOf(HidQualifier.class);
+		for (HidQualifier qualifier : HidQualifier.values()) {
+			if ((qualifierSet & qualifier.value()) != 0) {
+				result.add(qualifier);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the position of the lowest set bit as the ordinal, so it inverts value().
 	 * For example, value 4 maps to ordinal 2 and value 8 maps to ordinal 3.
+	 * Higher bits are ignored, use fromQualifierSet() for combined qualifiers.
 	 * Out-of-range results return null.
 	 */
 	public HidQualifier fromValue(long qualifier) {
